The toolbar helper can switch a radio button action on, but it offers no way to ask which radio action is currently on. Any code that needs the active mode, for example to restore it later or to act on the current selection, has to walk the toolbar items again and repeat the same check for plain and plugin-contributed actions. A way to read back the checked radio action's id is wanted. It should honour the same ignore list the switching uses and answer null when nothing is checked.

Today the class has a single job: turnOnActionRadioButton queues a runnable on the display that walks the items of an IToolBarManager, pulls out the IAction behind each ActionContributionItem or PluginActionContributionItem, and for every AS_RADIO_BUTTON action either checks it, when its id equals actionID, or unchecks it unless the ignore list contains it. That gives a caller a way to write the radio state of a toolbar but no way to read it back. Since the toolbar behaves as one exclusive radio group across all its items, the natural question, which mode is active right now, has no answer in the helper.

The awkward part of answering it elsewhere is the item-to-action extraction. It has two branches, one for ActionContributionItem and one for the internal PluginActionContributionItem, and anyone who copies the loop has to know that both exist. A reader that only handles ActionContributionItem would silently miss actions contributed through plugin extensions and report null while one of them is checked. So I want the extraction to live in one private helper, getItemAction, which returns the action or null for separators and other contributions, and have both the existing loop and the new query use it. The switching loop keeps its behaviour exactly: the same two instanceof tests in the same order, the same null result for anything else, and the existing comment about skipping non-action items moves to sit above the call.

The new public method, getCheckedRadioActionID, takes the toolbar manager and an ignore list. It walks the items in their current order, and returns the id of the first radio-style action that is checked and not in the ignore list, or null if there is none. Non-radio actions are never considered, matching how the switching treats them.

I considered reading only the first checked radio action without an ignore list, but the caller passes m_actionIgnoreList to the switching method, which means some radio actions on that toolbar are deliberately left alone and may be checked independently of the exclusive group. If the query did not skip them it could report one of those instead of the mode the caller actually selected. Taking the same Vector of IAction, and treating null as "skip nothing" just as the switching does, keeps the two methods symmetrical.

I also considered making the query go through the display the way the switching does, but returning a value from an async call is not possible, and a syncExec only orders after queued work when called off the UI thread; from the UI thread it runs immediately and would still see the old state. It is simpler and more honest to read the states directly and document that the method should be called on the UI thread and that a pending switch may not have been applied yet. The comment inside turnOnActionRadioButton that says the states have not changed when it returns gets a clause saying the query called straight afterwards may still report the previous action, so the two pieces of documentation agree.

As an example, take a toolbar with radio actions "zoom" (checked) and "pan", plus a push action "reset". Today there is nothing to call; with the new method, getCheckedRadioActionID(manager, null) returns "zoom". If the UI thread then calls turnOnActionRadioButton(manager, "pan", null) and queries at once, the answer is still "zoom"; once the queued runnable has run, "zoom" is unchecked, "pan" is checked and the query returns "pan". If "zoom" were in the ignore list and stayed checked alongside "pan", the query with that list would return "pan" rather than "zoom".

Edge cases: an empty toolbar or one with only separators gives null; a checked radio action whose id is null gives null too, which a caller cannot tell apart from "nothing checked", but such an action could not be selected by id through the switching method either. When two non-ignored radio actions are checked, which the switching method never produces but outside code could, the first in item order wins.

A test should pin down that a checked PluginActionContributionItem action is found, that ignored checked actions are skipped while null means nothing is skipped, that non-radio checked actions are never returned, and that the switching method still unchecks and checks the same actions as before the refactor.

@@ -23,22 +23,16 @@
 	public static void turnOnActionRadioButton(final IToolBarManager toolBarManager, final String actionID, final Vector<IAction> ignoreList) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Runs later on the UI thread, so it can be called from any thread. The check states have
-		// not changed yet when this method returns.
+		// not changed yet when this method returns, so getCheckedRadioActionID called straight
+		// afterwards may still report the previous action.
 		workbench.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				IContributionItem[] items = toolBarManager.getItems();
 				for(IContributionItem contributionItem : items) {
 					
-					IAction action = null;
 					// Only action-backed items are considered. Separators and other contributions
 					// are skipped.
-					if(contributionItem instanceof ActionContributionItem) {
-						ActionContributionItem item = (ActionContributionItem)contributionItem;
-						action = item.getAction();
-					} else if(contributionItem instanceof PluginActionContributionItem) {
-						PluginActionContributionItem item = (PluginActionContributionItem)contributionItem;
-						action = item.getAction();
-					}
+					IAction action = getItemAction(contributionItem);
 					if(action!=null) {
 						// Non-radio actions are never touched.
 						if(action.getStyle() == IAction.AS_RADIO_BUTTON) {
@@ -62,6 +56,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the id of the first radio button action on the toolbar that is currently checked.
+	 * The states are read as they are now, so a pending turnOnActionRadioButton call may not
+	 * have been applied yet. Should be called on the UI thread.
+	 * 
+	 * @param toolBarManager - the toolbar manager
+	 * @param ignoreList - a vector of actions to skip, or null to skip none.
+	 * @return the id of the checked radio action, or null if none is checked.
+	 */
+	public static String getCheckedRadioActionID(final IToolBarManager toolBarManager, final Vector<IAction> ignoreList) {
+		for(IContributionItem contributionItem : toolBarManager.getItems()) {
+			IAction action = getItemAction(contributionItem);
+			if(action != null && action.getStyle() == IAction.AS_RADIO_BUTTON && action.isChecked()) {
+				if(ignoreList == null || !ignoreList.contains(action)) {
+					return action.getId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action behind a toolbar item, or null for separators and other
+	 * contributions that are not backed by an action.
+	 */
+	private static IAction getItemAction(final IContributionItem contributionItem) {
+		if(contributionItem instanceof ActionContributionItem) {
+			return ((ActionContributionItem)contributionItem).getAction();
+		} else if(contributionItem instanceof PluginActionContributionItem) {
+			return ((PluginActionContributionItem)contributionItem).getAction();
+		}
+		return null;
+	}
 		
 		
 }
